When unbinding a bank card, the confirmation dialog stays open while the request runs, and its confirm button still works. A quick double tap, or a second confirm before the server answers, sends the same unbind request again. The second request then usually fails and shows an error toast right after the success toast. Each card confirmation should send exactly one unbind request.

Tapping confirm in the shared confirmDialog calls unbindBankCard(model). That method builds the bankId, bankNo, objId and objType parameters and subscribes to "userService_pc.unwrapBank". The dialog is only dismissed inside the response callback, as the comment there says, so it stays on screen while the request is in flight. Nothing stops the affirm button from firing again during that time. Every tap starts a new subscription with the same parameters.

Take a user who taps confirm twice in quick succession on a card. Today two unwrapBank requests go out for the same bankId and bankNo. The first to return dismisses the dialog, calls loadBankCards() and shows "解绑成功". The second one runs too, because unbindBankCard has no check for a request already running. It probably gets a failure, since the card is already gone, and toasts result.message. In the worst case the user sees an error right after a success. Even if both succeed, the list reloads twice. With the change, the second tap finds a request pending and returns at once. Only one request, one reload and one toast happen.

One option is to dismiss the dialog as soon as confirm is tapped. That contradicts the existing design: the dialog stays up as feedback while the request runs. It would also not stop a duplicate if the user closes the dialog with cancel or the matte, reopens the same card's popup and confirms again. A pending flag at activity level covers both paths. Putting the check at the top of unbindBankCard, not in the anonymous click listener, keeps it next to the code that clears it. The listener is rebuilt for every card popup, so a check placed inside it would have to be repeated there as well.

The flag is cleared first thing in the response callback, for success and failure alike. After a failed unbind, the user can try again straight away. One consequence: while one card's unbind is pending, confirming a different card is also ignored until the response comes back. That seems right, because the dialog is shared and the list will be reloaded anyway. The subscription has no error action. ApiRequest probably reports failures through Result rather than onError, which still needs checking. If a throwable did reach the subscriber, the missing error handler would already be a problem of its own, separate from this flag. The field starts false, so the first unbind behaves exactly as before. The toast texts, parameters and reload behaviour stay the same.

A test should stub the unbind call so it does not complete, then call the confirm path twice. It should verify that requestMapped is invoked once. It should then deliver a failed Result and confirm that a further confirm tap sends a new request.

@@ -67,6 +67,11 @@
      */
     String nextPage = "";
     private String pinCode;
+    /**
+     * True from the moment an unbind request is sent until its response arrives; further confirm
+     * taps are ignored meanwhile.
+     */
+    private boolean unbindPending;
 
     @Override
     @SuppressLint("InflateParams")
@@ -227,6 +232,11 @@
      * 解绑银行卡
      */
     private void unbindBankCard(final UserBankCardResponseModel model) {
+        // The confirm button stays live while the dialog waits for the response, so repeated
+        // taps would otherwise send the same unbind several times.
+        if (unbindPending)
+            return;
+        unbindPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("bankId", model.getIdBank());
         params.put("bankNo", model.getBankNo());
@@ -240,6 +250,8 @@
 
                     @Override
                     public void call(Result<Object> result) {
+                        // Cleared for success and failure alike, so a failed unbind can be retried.
+                        unbindPending = false;
                         // Dismissed when the response arrives, not when confirm is tapped, so the
                         // dialog stays up while the request runs.
                         if (confirmDialog.isShowing())
